Aborting a client that is in the middle of a connection does not take effect until the 10-second dead-connection timer fires. Abort only stops later retries and wakes the pause between attempts, so a blocked connect or read keeps going. An attempt that starts just after abort can even connect and deliver its message. When the exchange does end, it is reported as an error, the same as a real failure. Abort should end the attempt in progress at once and stop any new attempt. Callers should be able to tell a cancelled exchange from a failed one.

Today `abort()` does two things. It clears the working flag on the `FlowControl` monitor, and it calls `notify` on that monitor. The flag stops the retry loop in `doConnection` at its next check, and `notify` cuts short the wait of up to 1000 ms between attempts. Its own comment admits the gap: a connect or read that is already in progress ends only through the `Break` timer. That timer is armed with `mBreak.begin(10000)`, so an aborted client can sit in `mSocket.connect()` or a `readInt()` for up to ten seconds before anything happens.

From what I know of the engine, it aborts the current client and then immediately creates a fresh one for the next ping or send. The old client's thread is probably still blocked on its RFCOMM socket during those seconds. That is exactly the waste `abort()` is meant to avoid.

There is a second, quieter hole. The loop condition reads the working flag only at the top of each pass, and the flag is checked again only to decide on the retry pause. If `abort()` lands after that check but before `device.createRfcommSocketToServiceRecord`, the attempt goes ahead anyway. It connects, runs the handshake and, for a message, can still write the text with `writeUTF` and return true. The caller asked for the exchange to stop, and it did not.

The third problem is how the end is reported. When the timer eventually closes the socket, the blocked call throws. If the exception is a `SocketException`, the catch sets `mError = true` and returns false. Any other exception also sets `mError = true` and then leaves the loop, because the working flag is now false. Either way `isError()` reports a cancellation as a failure, and nothing lets the caller tell the two apart.

The fix I want is for `abort()` to close the socket of the attempt in progress itself, instead of waiting for the timer. Closing a Bluetooth socket from another thread makes a pending `connect` or stream read throw straight away. The `Break` timer already relies on this. It calls `SteamManager.closeSocket(mSocket)` from its own thread when it fires.

The trouble is that `mSocket` is a plain field. `doConnection` reassigns it on every attempt and never clears it, so a cross-thread close can race with a reassignment. I will add a small lock object that guards `mSocket`, plus a volatile `mAborted` flag. `abort()` sets `mAborted` while holding the lock, then clears the working flag, then closes whatever socket is currently registered, and finally notifies the monitor as before.

In `doConnection`, each new socket is first held in a local variable. It is then registered through a helper that takes the same lock and refuses the socket if `mAborted` is already set. This closes the race in both directions. If `abort()` takes the lock first, registration fails and the attempt returns false without connecting. If registration wins, `abort()` finds the socket registered and closes it. `connect` then throws at once.

I considered simply calling `SteamManager.closeSocket(mSocket)` from `abort()` with no lock. The field could still be replaced between the read and the close, or the socket could be created just after the close. Both cases leave a live attempt that nobody can stop.

I also considered re-checking `mControll.isWorking()` right before `connect`. That only narrows the window and still leaves the blocked-connect case untouched. Making the timer shorter would also make real, slow connections fail, so I rule that out too.

The `finally` block changes slightly. It no longer calls `closeSocket(mSocket)`. Instead it calls a release helper that clears `mSocket` under the lock, but only if `mSocket` still holds this attempt's socket, and then closes the local socket. After an attempt ends, neither `abort()` nor a late `Break` timeout can reach a socket that belongs to a finished attempt. The socket that registration refused is also closed here, because it is still held in the local variable.

The `Break` timer gets a closing helper that reads the registered socket under the lock and closes it outside the lock. Closing twice is harmless, since the release path may close the same socket again. The `Break` thread itself stays unchanged apart from going through that helper.

For reporting, both catch paths that handle an I/O failure check `mAborted` first. When it is set, they log the abort and return false without setting `mError`. When it is not set, they behave exactly as today. A `SocketException` still sets `mError` and returns false without retrying. A general exception still sets `mError` and falls through to the retry pause. So a real stall broken by the timer is still an error, and only a cancellation is spared.

A public `isAborted()` lets callers distinguish the two cases. `send` and `ping` reset `mAborted` to false just before they set the working flag, so a client can be reused after an abort, the same way the working flag is already re-armed there. The `OutOfMemoryError` branch is left alone, because that is an error whatever the abort state. The handshake itself, meaning the version exchange, the type byte, the ignored int and the UTF text, is not touched, so the protocol the server side relies on stays the same.

Here are two examples.

In the first, `send` is stuck in `connect()` and another thread calls `abort()` two seconds in. Today nothing happens until the timer fires at 10000 ms. The connect then throws, `mError` becomes true, the loop sees the flag cleared, and `send` returns false with `isError()` true. With the new lines the socket closes at the moment of the abort. `connect` throws, the catch sees `mAborted`, and `send` returns false with `isError()` false and `isAborted()` true. `isConnected()` stays false in both cases, because `mConnected` is set only after `connect` returns.

In the second, `abort()` arrives between the loop check and the socket creation. Today the attempt runs in full and may return true. Now registration is refused, and the method returns false without connecting. The refused socket is closed in `finally`.

A test should pin down several things. An abort during a blocked connect must return promptly, well under the timer. An aborted exchange must leave `isError()` false and `isAborted()` true. A timer-driven failure without an abort must still set `isError()`. A `send` made after an earlier abort must work normally again. An abort before the first attempt must never reach `connect`. The comments on `abort()`, on `doConnection` and at the head of the file have to change, because the one on `abort()` currently says that an in-progress exchange ends only through the timer.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM connection to a device and runs the client side of the version handshake that
  * Worker serves, either to deliver one text message or to ping. Each attempt arms a Break timer
  * that closes the socket if the exchange stalls. Failed attempts are retried after a pause on the
- * FlowControl monitor, which abort() can cut short. The version read and the error and connected
- * flags stay readable afterwards.
+ * FlowControl monitor. abort() cuts that pause short and also closes the socket of the attempt in
+ * progress, so a pending connect or read ends at once. The version read and the error, connected
+ * and aborted flags stay readable afterwards.
  */
 package org.valroza.api;
 
@@ -25,6 +26,10 @@
 
 public class Client implements Constant {
 	private final FlowControl mControll = new FlowControl();
+	/**
+	 * Guards mSocket, which abort() and the Break timer close from other threads.
+	 */
+	private final Object mSocketLock = new Object();
 	private BluetoothSocket mSocket = null;
 	private Break mBreak = null;
 	/**
@@ -36,29 +41,81 @@
 	 * Set after the first successful connect and never reset.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * Set by abort() and cleared when send or ping starts; an exchange ended this way is not
+	 * counted as an error.
+	 */
+	private volatile boolean mAborted = false;
 
 	private final class Break extends Timeout {
 		@Override
 		protected void onTimeout() {
 			Log.v(LOG, "Client Breaking Dead Connection");
-			SteamManager.closeSocket(mSocket);
-		}
-	}
-
-	/**
-	 * Clearing the flag stops further retries, and notify wakes a retry pause. A connect or read
-	 * already in progress ends only through the Break timer.
+			closeCurrentSocket();
+		}
+	}
+
+	/**
+	 * Clearing the flag stops further retries, notify wakes a retry pause, and the socket of the
+	 * attempt in progress is closed so a pending connect or read fails at once instead of waiting
+	 * for the Break timer. An attempt that has not registered its socket yet will not connect.
 	 */
 	public void abort() {
+		synchronized (mSocketLock) {
+			mAborted = true;
+		}
 		mControll.setWorking(false);
+		closeCurrentSocket();
 		synchronized (mControll) {
 			mControll.notify();
 		}
+	}
+
+	/**
+	 * True when the last send or ping was ended by abort() rather than by a failure.
+	 */
+	public boolean isAborted() {
+		return mAborted;
+	}
+
+	/**
+	 * Records the socket of the current attempt so abort() and the Break timer can close it.
+	 * Returns false, leaving the socket unregistered, once abort() has been called.
+	 */
+	private boolean registerSocket(BluetoothSocket socket) {
+		synchronized (mSocketLock) {
+			if (mAborted) {
+				return false;
+			}
+			mSocket = socket;
+			return true;
+		}
+	}
+
+	private void closeCurrentSocket() {
+		BluetoothSocket socket;
+		synchronized (mSocketLock) {
+			socket = mSocket;
+		}
+		SteamManager.closeSocket(socket);
+	}
+
+	/**
+	 * Unregisters the socket if it is still the current one and closes it.
+	 */
+	private void releaseSocket(BluetoothSocket socket) {
+		synchronized (mSocketLock) {
+			if (mSocket == socket) {
+				mSocket = null;
+			}
+		}
+		SteamManager.closeSocket(socket);
 	}
 
 	public boolean send(BluetoothAdapter adapter, BluetoothDevice device, String content) {
 		boolean worked = false;
 		if ((adapter != null) && (device != null)) {
+			mAborted = false;
 			mControll.setWorking(true);
 			worked = doConnection(adapter, device, content, STREAM_TYPE_MESSAGE, 5);
 		}
@@ -68,6 +125,7 @@
 	public boolean ping(BluetoothAdapter adapter, BluetoothDevice device) {
 		boolean worked = false;
 		if ((adapter != null) && (device != null)) {
+			mAborted = false;
 			mControll.setWorking(true);
 			worked = doConnection(adapter, device, null, STREAM_TYPE_PINGING, 5);
 		}
@@ -77,7 +135,8 @@
 	/**
 	 * Makes up to max_atempts tries while the flag is set and Bluetooth is on; send and ping both
 	 * pass 5. A return inside try still runs finally, so the timer, streams and socket are
-	 * released on every path.
+	 * released on every path. Each socket is registered before it connects so that abort() can
+	 * close it; a socket created after abort() is closed at once and false is returned.
 	 */
 	private boolean doConnection(BluetoothAdapter adapter, BluetoothDevice device, String content, byte type,
 	        int max_atempts) {
@@ -85,18 +144,23 @@
 		int atemps = 0;
 		while ((atemps < max_atempts) && (mControll.isWorking()) && (adapter.isEnabled())) {
 			atemps++;
+			BluetoothSocket socket = null;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
-				mSocket = device.createRfcommSocketToServiceRecord(CONECT_UUID);
-				if (mSocket != null) {
+				socket = device.createRfcommSocketToServiceRecord(CONECT_UUID);
+				if (socket != null) {
+					if (!registerSocket(socket)) {
+						Log.v(LOG, "Client Aborted Before Connect " + device.getAddress());
+						return false;
+					}
 					mBreak = new Break();
 					mBreak.begin(10000);
 					adapter.cancelDiscovery();
-					mSocket.connect();
+					socket.connect();
 					mConnected = true;
-					inputStream = mSocket.getInputStream();
-					outputStream = mSocket.getOutputStream();
+					inputStream = socket.getInputStream();
+					outputStream = socket.getOutputStream();
 					DataInputStream reciver = new DataInputStream(inputStream);
 					DataOutputStream sender = new DataOutputStream(outputStream);
 					Log.d(LOG, "Client Open Stream " + device.getAddress());
@@ -133,10 +197,18 @@
 				mError = true;
 				return false;
 			} catch (SocketException e) {
-				Log.e(LOG, "Client Socket Exception " + e.getLocalizedMessage() + ", " + device.getAddress());
-				mError = true;
+				if (mAborted) {
+					Log.v(LOG, "Client Aborted " + device.getAddress());
+				} else {
+					Log.e(LOG, "Client Socket Exception " + e.getLocalizedMessage() + ", " + device.getAddress());
+					mError = true;
+				}
 				return false;
 			} catch (Exception e) {
+				if (mAborted) {
+					Log.v(LOG, "Client Aborted " + device.getAddress());
+					return false;
+				}
 				Log.e(LOG, "Client Exception " + e.getLocalizedMessage() + ", " + device.getAddress());
 				mError = true;
 			} finally {
@@ -145,7 +217,7 @@
 				}
 				SteamManager.closeStream(inputStream);
 				SteamManager.closeStream(outputStream);
-				SteamManager.closeSocket(mSocket);
+				releaseSocket(socket);
 			}
 			// For example, with 5 attempts that all fail on a general exception, the loop makes 5
 			// tries, each followed by a wait of up to 1000 ms on the monitor, then returns false.
